When a gateway is replaced and the local token is not of the ONT type, the controller is asked exactly once for the ONT security code. One failed lookup, for instance from a brief connection drop, therefore settles how the replacement goes on, even if a second question would be answered. Whoever sets up this step should be able to allow a number of repeat lookups after a failure. Only when those are used up should the failure take its present course. Without such a choice, nothing changes: one lookup, same outcome. Tokens of the ONT type still need no lookup.

After the password check, a token that is not of the ONT type leads to a single call of getOntSecurityCode with the local token and the MAC from the parameters. The callback given to that call is a ReplaceGatewaySecurityCodeCallback built on this object, so the first answer, good or bad, goes straight to it. Nothing between the controller and that callback can decide that a failure deserves another attempt, and the constructor offers no way to ask for one.

That matters because the lookup is a preliminary question, while the replace request is the step that counts. ReplaceGatewaySecurityCodeCallback sends the replace request either with the security code or with an empty string in its place. I take it that a failed lookup probably ends in the empty variant, which still has to be checked, but in either case one lost reply currently fixes the outcome. Asking for the code again should be harmless, since by its name the call only reads something; sending the replace request twice would be another matter, so I keep repetition strictly to the lookup.

I make the number of repeats a constructor argument and keep the present six-argument constructor, which passes zero on. BaseUserService creates this object with those six arguments, so it goes on compiling and gets one lookup as before. Raising the default for everyone would be simpler to use, but it would delay the failure path for callers who never asked for that, and how long one lookup takes before it fails is not something I can settle here.

The repeat logic could also live in ReplaceGatewaySecurityCodeCallback. That class, however, has the job of turning the outcome of the lookup into a replace request, whereas the controller and the login result are both at hand here, and the controller field is private to this class. So I put a small callback between the two: it passes a result on untouched, and on an exception it either asks again or hands that exception to ReplaceGatewaySecurityCodeCallback. The existing class needs no change and still sees exactly one final outcome.

Take an allowance of two, with a controller that fails once and then returns the code "abc". Under the present lines the exception reaches ReplaceGatewaySecurityCodeCallback at once and "abc" is never requested. Under the new lines the first exception finds two repeats left, so a second lookup starts with one left, and "abc" is handed on. If all three lookups fail, the third exception finds zero left and is the one passed on; the earlier two only leave an info line in the log each. With the six-argument constructor the first exception already finds zero left and is forwarded immediately.

The remaining count travels as a method parameter instead of sitting in a mutable field. Each lookup then carries its own allowance, no state has to be shared between whatever threads deliver the callbacks, and the recursion is bounded by the number chosen even if the controller answers synchronously. A negative number behaves like zero, because only a count above zero triggers a repeat, so I see no need for a separate check. A null or empty result is not an exception and therefore counts as an answer; it goes on to ReplaceGatewaySecurityCodeCallback as it does today.

There is no pause between attempts. A delay would need a timer or a handler, which is a lot of machinery for a small allowance, and a lookup that fails through a timeout has already spent some time waiting. The comment at the top describes the lookup as a single question, so it has to mention the repeats and the default of none.

Tests should use a fake controller that counts calls and fails a set number of times. They should pin down one lookup with the six-argument constructor, three lookups for an allowance of two when everything fails, and no further lookup once a result has arrived. Each case should also end in exactly one replace request or one reported failure, and an ONT-type token should still cause no lookup whatever the allowance.

@@ -3,7 +3,8 @@
  * stopping on failure and otherwise sending the replace request through the user service with the
  * device ID, parameters and family. With an ONT-type local token, the request goes out at once
  * with an empty security code. For other token types, the controller is first asked for the ONT
- * security code using the local token and the MAC from the parameters. A
+ * security code using the local token and the MAC from the parameters. A failed lookup is repeated
+ * as often as the creator of this object allows, by default not at all. A
  * ReplaceGatewaySecurityCodeCallback then reads this object's package-visible fields to send the
  * replace request.
  */
@@ -21,12 +22,23 @@
 final class ReplaceGatewayCallback implements Callback {
     ReplaceGatewayCallback(BaseUserService service, String deviceId,
                            ReplaceGatewayParam param, FamilyBean family, Callback callback, BaseControllerService controller) {
+        this(service, deviceId, param, family, callback, controller, 0);
+    }
+
+    /**
+     * @param securityCodeRetries how many times a failed security code lookup is repeated before the
+     *                            failure is passed on; zero or less means a single lookup
+     */
+    ReplaceGatewayCallback(BaseUserService service, String deviceId,
+                           ReplaceGatewayParam param, FamilyBean family, Callback callback, BaseControllerService controller,
+                           int securityCodeRetries) {
         this.service = service;
         this.deviceId = deviceId;
         this.param = param;
         this.family = family;
         this.callback = callback;
         this.controller = controller;
+        this.securityCodeRetries = securityCodeRetries;
     }
 
     /**
@@ -39,6 +51,7 @@
     final FamilyBean family;
     final Callback callback;
     private final BaseControllerService controller;
+    private final int securityCodeRetries;
 
     @Override
     public final void exception(final ActionException exception) {
@@ -63,8 +76,31 @@
             service.sendReplaceGatewayReqInner(deviceId, param, family, callback, "");
             return;
         }
-        controller.getOntSecurityCode(resultInner.getLocalToken(), param.getDeviceMac(),
-                new ReplaceGatewaySecurityCodeCallback(this));
+        requestSecurityCode(resultInner, securityCodeRetries);
+    }
+
+    /**
+     * Asks the controller for the ONT security code and repeats a failed lookup while retries are
+     * left. Only the final outcome reaches ReplaceGatewaySecurityCodeCallback.
+     */
+    private void requestSecurityCode(final LoginGatewayResultInner resultInner, final int retriesLeft) {
+        final Callback next = new ReplaceGatewaySecurityCodeCallback(this);
+        controller.getOntSecurityCode(resultInner.getLocalToken(), param.getDeviceMac(), new Callback() {
+            @Override
+            public void exception(final ActionException exception) {
+                if (retriesLeft > 0) {
+                    Logger.info(BaseUserService.LOG_TAG, "getOntSecurityCode failed, retry");
+                    requestSecurityCode(resultInner, retriesLeft - 1);
+                    return;
+                }
+                next.exception(exception);
+            }
+
+            @Override
+            public void handle(final Object result) {
+                next.handle(result);
+            }
+        });
     }
 
 }
